The course entry's parcel code spells out the same null handling twelve times: once per nullable number when reading and once when writing. The rule that 0 means null and 1 means a value follows is therefore copied by hand everywhere, and the field order, which must match on both sides, is buried between the branches. A slip in one copy would corrupt every later field. Please rework this so the null rule is stated once per number type and the two field orders can be compared at a glance. What is written, its order and the restored values must stay exactly the same.

The class has one real job beyond holding fields, which is to survive a trip through a Parcel. The constructor and writeToParcel have to agree on two things: the order of the fields, and how a null number is represented. Right now both agreements are expressed in the same mass of branches, and I want to pull them apart.

On the reading side, each of authId, specialCourseId, packId, startTime, endTime and authEndTime gets its own five-line if/else. It reads a byte, assigns null when that byte is 0, and otherwise reads an int or a long. On the writing side the same six fields each get a six-line if/else that writes a 0 byte for null, or a 1 byte followed by the value. That makes twelve copies of one small convention.

Nothing in these branches is wrong today. I checked each pair: three integers, then four strings, then three longs, then status, in the same order on both sides, with ints read as ints and longs as longs. So this is a rewrite that preserves behaviour, and the reason for it is how easily the present shape could be broken by the next person who adds or moves a field.

The specific hazard is that in a written block the field name appears twice, once in the null check and once in the write call. A block pasted for a new field and only half renamed still compiles. If the check names endTime but the write names startTime, an entry with an end and no start throws on unboxing, and an entry with both silently stores the wrong time. The reading side has the same weakness, with the name appearing once in each branch.

Nulls in these fields matter to the rest of the program. The course screen tests endTime and authEndTime for null before comparing them with the current time, and it sets the status to 0 when authEndTime is present and not later than now. If a null authEndTime ever came back as 0, that comparison would hold and the course would be given status 0 for no reason. The flag is what prevents this, so it deserves one clear definition.

My plan is four small private static helpers: a reader and a writer for nullable ints, and a reader and a writer for nullable longs. The constructor then becomes a run of plain assignments and writeToParcel a run of plain calls, each naming its field once. Placed one above the other, the two methods read as the same list, which is exactly the property the comments already insist on.

I considered Parcel's own writeValue and readValue, which accept null directly. They put a type marker in front of the value, so the data would no longer be the flag and number the class writes today, and the reader would need a cast. Parcels are not meant to be stored, so that would probably be harmless, but it changes the layout for no gain here. I also considered one generic helper for both number types, but it would have to branch on the type inside, which is harder to follow than two obvious pairs.

Take an entry with authId 42, specialCourseId null and packId 7. The present code writes the flag 1, the int 42, the flag 0, the flag 1 and the int 7. With the helpers, the first call writes 1 and 42, the second writes only 0, and the third writes 1 and 7. The sequence is identical, and reading it back gives 42, null and 7 under both versions.

The longs behave the same way. With startTime 1700000000000, endTime null and authEndTime 0, the present lines write 1 and the long, then 0, then 1 and the long 0. The new calls write the same thing. The last value is the interesting one: a real 0 is preceded by the flag 1, so it comes back as 0 and is not confused with the null in endTime.

One Java detail needs care in the readers. I want to return null or the number from a single conditional expression, and mixing null and primitives there can throw when the result is unboxed. With null on one side and an int on the other, though, the expression has type Integer, and with a long it has type Long. The method's return type is the boxed one as well, so nothing is ever unboxed and null passes through untouched.

The readers keep the comparison as it is: a flag equal to 0 means null, and anything else means a number follows. The writers only ever produce 0 or 1, so testing for equality with 1 would look equivalent, but it would change how an unexpected byte is treated, and there is no reason to touch that. In the writers the value is unboxed only inside the branch where it is known not to be null.

The strings and status stay as direct calls. Parcel's own string methods already carry null, as the comment beside them says, and status is a primitive int that is always written. Wrapping them for symmetry would suggest a rule that does not apply to them. The two comments that explain the flag at the first authId block move to the helpers, where the behaviour now lives, and the header gains a sentence pointing there.

Callers should notice nothing. The public fields, setStatus, the protected constructor's signature and CREATOR all keep their shape, and the helpers are private, so they add nothing to what other classes can use. A new nullable number then costs one line in each method, at matching positions, and a reviewer can verify that by comparing two short columns.

A test should write an entry to a Parcel, reset the position to the start and rebuild it through CREATOR, in three variants: every nullable number null, every one set, and a mixture such as the one above with a genuine 0 in it. Each variant should compare all fields, and status should be something other than 1, for instance -1. Since status is read last, a wrong value there is the quickest sign that an earlier read has drifted. Reading the raw sequence once, flag by flag, would also pin the layout down. These tests need a real or simulated Android runtime, because Parcel does nothing useful in a plain unit test.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: three
  * nullable integers, four strings, three nullable longs, then status. Each nullable number is
  * preceded by a one-byte flag, 0 for null and 1 for present, so a null value survives the round
- * trip instead of turning into 0.
+ * trip instead of turning into 0. Only the readNullable and writeNullable helpers deal with that
+ * flag, so the constructor and writeToParcel read as two matching lists of fields.
  */
 package com.sellatia.course.http.mycourse;
 
@@ -35,89 +36,33 @@
      * the other shifts every later read onto the wrong bytes.
      */
     protected MyCourseBean(Parcel in) {
-        // A 0 flag means authId was null when written, so no int follows it.
-        if (in.readByte() == 0) {
-            authId = null;
-        } else {
-            authId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            specialCourseId = null;
-        } else {
-            specialCourseId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            packId = null;
-        } else {
-            packId = in.readInt();
-        }
+        authId = readNullableInt(in);
+        specialCourseId = readNullableInt(in);
+        packId = readNullableInt(in);
         // Strings need no flag, because Parcel's readString restores a written null by itself.
         packageName = in.readString();
         courseName = in.readString();
         tags = in.readString();
         coverUrl = in.readString();
-        if (in.readByte() == 0) {
-            startTime = null;
-        } else {
-            startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endTime = null;
-        } else {
-            endTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            authEndTime = null;
-        } else {
-            authEndTime = in.readLong();
-        }
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
+        authEndTime = readNullableLong(in);
         // status is a primitive that is always written, so it is read without a flag.
         status = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a flag byte before each boxed value, so null is never unboxed, which would throw.
-        if (authId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(authId);
-        }
-        if (specialCourseId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(specialCourseId);
-        }
-        if (packId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(packId);
-        }
+        writeNullableInt(dest, authId);
+        writeNullableInt(dest, specialCourseId);
+        writeNullableInt(dest, packId);
         dest.writeString(packageName);
         dest.writeString(courseName);
         dest.writeString(tags);
         dest.writeString(coverUrl);
-        if (startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startTime);
-        }
-        if (endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endTime);
-        }
-        if (authEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(authEndTime);
-        }
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
+        writeNullableLong(dest, authEndTime);
         dest.writeInt(status);
     }
 
@@ -125,6 +70,34 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * A 0 flag means the value was null when written, so no number follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes the flag byte first, so null is never unboxed, which would throw.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     /**
